The e-Shop test can pass while the behaviour it describes is broken. If the e-Shop "Sales" drawer entry opened nothing, or a different screen, the PIN screen would probably still be launched by the test itself. The empty-code step checks only the toast, so a verify request sent for an empty code would go unnoticed. Both steps should fail when the app misbehaves.

In eShopVerifiesTheMachineCodeAndOpensItsItems, the test clicks "e-Shop"/"Sales" in the drawer and passes whatever `nextStarted(home)` returns straight into `start(PInVerificationActivity.class, ...)`. That helper is given the class explicitly, so it probably creates the PIN screen whatever the intent says. It may even do so when the intent is null. The check that the drawer entry really leads to the PIN screen therefore rests on nothing. Every other drawer check in the file either compares `started(home)` with a class name or reads an extra from the started intent, and both fail when nothing was started. This is the only place where the started intent is handed on without being checked.

The empty-code step has a similar hole. The test clicks `btn_ok` with an empty field and asserts only the "Please enter the code" toast. Later it reads `backend.last("kiosk/api/vms/verify")`, which returns the most recent verify call. Suppose the screen showed the toast but still posted a verify request with `remote_device_id` "" and then the real one with "D12". Today `last` returns the D12 call and the test passes. It would also pass if the empty click opened a screen, because the later `nextStarted(pin)` returns the oldest pending start. The test would then be asserting against the wrong intent.

I want to keep the test's flow. I will pull the intent from Home into a local and assert it is not null and that its component is `PInVerificationActivity`, compared with `getComponent().getClassName()` as the test already does for `VmItemsActivity`. Only then will I pass that intent on to `start`. The group-level "e-Shop" click is known to open that screen, and this test already treats the Sales child as the way to the PIN screen, so this expectation probably holds. For the empty code I can use the loop the no-flags test already uses over `backend.calls()`. It asserts that no call path contains "kiosk/api/vms/verify", with `call.toString()` as the message so a failure names the offending request. After that I assert `nextStarted(pin)` is null; the class's own `started` helper relies on it returning null when nothing was started. These steps need `assertNotNull` and `assertNull` imported. `Backend` is already imported.

Edge cases: the guest-user POST and Home's own requests may be among the calls at that point, but none of their paths contain the verify path, so the loop does not trip on them. Because the loop runs before the code is typed, the later D12 verify call is not affected. All existing assertions stay as they are, and the helpers other tests share are untouched. The test's comment block also has to say that the empty code sends no request and opens no screen, so it matches the new checks.

With a working app the outcome is unchanged: Home starts the PIN screen, the empty click only toasts, and the D12 flow goes on to `VmItemsActivity` with vmId "12". If the empty click posted a verify call, the new loop fails and names that call. If the drawer entry started nothing, the test now stops at "e-Shop/Sales started nothing" instead of carrying on with a screen it built itself.

@@ -11,6 +11,8 @@
 import static com.lanvalor.partner.app.Screens.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -270,9 +272,9 @@
     }
 
     /**
-     * The e-Shop PIN screen rejects an empty code with a toast and sends D12 as remote_device_id.
-     * It then opens the items of the returned machine 12 and stores the guest token and a machine
-     * key.
+     * The e-Shop PIN screen, which Home itself must start, rejects an empty code with a toast and
+     * neither sends a request nor opens a screen for it. It sends D12 as remote_device_id, then
+     * opens the items of the returned machine 12 and stores the guest token and a machine key.
      */
     @Test
     public void eShopVerifiesTheMachineCodeAndOpensItsItems() throws Exception {
@@ -283,10 +285,20 @@
         backend.answer("POST", "api.vendingservice.example/kiosk/api/users/guest/", 200, "{\"token\":\"guest-1\"}");
         HomeActivity home = start(HomeActivity.class);
         drawer(home, "e-Shop", "Sales");
-        PInVerificationActivity pin = start(PInVerificationActivity.class, nextStarted(home));
+        // The PIN screen is built from the intent Home really sent, so an entry that opens nothing,
+        // or another screen, fails here rather than being hidden by start().
+        Intent pinIntent = nextStarted(home);
+        assertNotNull("e-Shop/Sales started nothing", pinIntent);
+        assertEquals(PInVerificationActivity.class.getName(), pinIntent.getComponent().getClassName());
+        PInVerificationActivity pin = start(PInVerificationActivity.class, pinIntent);
 
         click(pin, R.id.btn_ok);
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused on the device: no verify request goes out and no screen opens.
+        for (Backend.Call call : backend.calls()) {
+            assertFalse(call.toString(), call.path.contains("kiosk/api/vms/verify"));
+        }
+        assertNull(nextStarted(pin));
         ((EditText) view(pin, R.id.edt_code)).setText("D12");
         click(pin, R.id.btn_ok);
 
